The transaction-list test only exercises paging with thirteen rows: a full first page followed by a short second page. Two boundary cases are left unchecked. One is an account with exactly ten transactions, where the first page is full and nothing remains. Scrolling to the end there must not add rows or repeat the first page. The other is an account with no transactions at all, where the summary and the list must stay empty. The scroll and ordering checks are also written inline with hard-coded numbers, which makes the paging check awkward to repeat.

The second test seeds twelve top-ups and one Ping++ transfer and opens the wallet from `WalletActivity`. It then reaches the transaction list through `R.id.transfer_item`. It waits for ten rows, fakes a scroll to the end with `scroll.onScroll(lv, 6, 4, 10)` followed by an idle state change, and waits for thirteen. It checks the ids against the stored `txns` rows in reverse order, scrolls to the end again with `(9, 4, 13)`, waits 500 ms and asserts the count is still 13. This covers a first page that is full and a second page that is short. It does not cover the two other ends of the paging logic.

The first gap is an account whose total is an exact multiple of the page size. With ten transactions, the first page comes back full. A list that decides whether more pages exist only from "the last page had ten rows" will ask for a second page when the user reaches the end. What that request does is the interesting part. If the offset is computed wrongly, or the server answers with the first page again, the list shows twenty rows with duplicates. If the backend returns nothing, the count must simply stay at ten. The thirteen-row case never meets this situation, because its second page is short, so the end-of-data signal comes for free.

The second gap is an account with no transactions. `PayKit.signIn` with an amount of 0 appears to create no transaction row. The second test signs in with 0 and then reaches exactly 13 transactions through twelve top-ups and one transfer. The first test signs in with 10000 and tops up once, and it expects "近30天共有2笔交易". For an empty account, then, the wallet summary should read "近30天共有0笔交易". The list should load zero rows, and a scroll-to-end report on an empty list must not make anything appear.

Writing these two cases inline would copy three fragile pieces of the existing test. The first is opening the list, which is a click on `transfer_item`, `PayKit.next(TransctionListActivity.class)` and a lookup of `R.id.transction_list`. The second is the fake scroll. Its arguments are hand-computed so that first plus visible equals total, as with 6 + 4 = 10 and 9 + 4 = 13. The third is collecting the shown and stored ids, where the shown loop runs to a literal 13. I want these as small private helpers, with the existing test calling them too, so that all three tests share one definition of "scrolled to the end".

For the scroll helper I derive the arguments from the list rather than pass them in. It reads `total = lv.getCount()` and takes `visible = Math.min(VISIBLE_ROWS, total)`. It reports `onScroll(lv, total - visible, visible, total)` and then `SCROLL_STATE_IDLE`. With `VISIBLE_ROWS` at 4, a count of 10 gives (6, 4, 10) and a count of 13 gives (9, 4, 13). Those are exactly the calls the existing test makes today, so its behaviour stays the same. With an empty list it gives (0, 0, 0) rather than a negative first position, which an `OnScrollListener` would never receive from a real `ListView`. The helper fetches the listener through `shadowOf(lv).getOnScrollListener()` each time. The list probably registers its listener once, so this matches holding the `scroll` local as the test does now.

I considered passing the first visible index explicitly, to keep the numbers in view at the call site. But the arithmetic is what makes the check brittle. A helper that reads the count cannot disagree with the list it is scrolling. The comments at each call site still state the resulting numbers, so a reader keeps the 6 + 4 = 10 and 9 + 4 = 13 reasoning.

The id helpers keep the current semantics. `shownIds` walks `lv.getItemAtPosition(i)` up to `lv.getCount()` and casts each item to `Transaction` for `getId()`. In the existing test the count has just been asserted as 13 when it is called, so it collects the same thirteen ids as the literal loop. `storedIdsNewestFirst` filters `AppHost.backend().rows("txns")` by `uid` and inserts each id at index 0. That is the same reversal the inline loop does, and the comment about reversing storage order moves with it.

Opening the list becomes a helper that returns the `ListView`. After this change the `list` local disappears from the second test, since nothing after the lookup uses it. The `scroll` local goes as well, because both scrolls go through the helper.

For the exact-page test I sign in a fresh number, 13700000103, with 0. I seed ten top-ups of 100 to 1000 cents and open the wallet directly with `PayKit.screen(WalletActivity.class)`, as the second test does. I wait for "近30天共有10笔交易", open the list, wait for ten rows and check the order against storage. Then I scroll to the end, which under the helper is (6, 4, 10), idle, and wait a plain 500 ms the same way the existing test waits at its own end. The count must still be 10. The ids must still equal the stored ones, which catches a repeated first page even if the list deduplicates nothing and the count check alone would already fail. Under the present code this case does not exist. The new test fails if the list appends a duplicate page, because that would turn the count into 20.

For the empty test I use 13700000104 and sign in with 0. I also assert that the stored id list for that uid is empty, so the expectation of zero rows rests on a checked precondition. The wallet must show "近30天共有0笔交易". The list is opened and given 500 ms, since there is no positive condition to wait for. Its count must be 0. After the helper reports (0, 0, 0) and idle, another 500 ms later, it must still be 0. If the list responded to an idle-at-end on an empty adapter by fetching and somehow appending rows, this would catch it.

A weakness of the fixed 500 ms waits is that they cannot prove nothing arrives later. The existing test already accepts that trade-off for its "no further page" check, so I keep the same pattern rather than invent a different wait. I do not assert anything about a loading footer. The existing test shows `getCount()` equal to the row count at ten and thirteen, so footers evidently do not count. The new assertions rely on that in the same way.

The file's header comment describes exactly two tests and what each checks. It would become incomplete, so I extend it with one sentence per new test. The comment at the first scroll in the second test still holds numerically, but it now describes what the helper reports, so I reword it to say so. The comment before the second scroll keeps its 9 + 4 = 13 reasoning, and the comment on the stored rows moves into the helper.

Nothing outside this file refers to these tests, and no production code changes. Every existing assertion stays, with the same values and in the same order. The first test is untouched. The only new calls are to `Math.min` and to helpers defined here, and `ArrayList`, `Transaction` and `JsonObject` remain imported and used.

@@ -5,7 +5,9 @@
  * balance, the summary lines and where each entry leads. The second seeds twelve top-ups plus one
  * transfer paid through Ping++. It then checks that the transaction list loads ten rows, pages to
  * thirteen in reverse storage order and stops paging at the end, and that the first row's detail
- * opens the counterparty.
+ * opens the counterparty. A third seeds exactly ten top-ups, a full first page, and checks that
+ * reaching the end neither adds rows nor repeats the page. A fourth opens an account with no
+ * transactions and checks that the summary and the list stay empty.
  */
 package com.landaren.jike.ui.wallet;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
+
+    // Rows the tests report as on screen when they scroll a transaction list to its end.
+    private static final int VISIBLE_ROWS = 4;
 
     @Test
     public void walletShowsBalanceAndCountsAndOpensItsEntries() {
@@ -102,27 +107,18 @@
 
         Activity wallet = AppHost.launch(PayKit.screen(WalletActivity.class));
         assertTrue(PayKit.shows(wallet, "近30天共有13笔交易", 10000));
-        wallet.findViewById(R.id.transfer_item).performClick();
-        Activity list = PayKit.next(TransctionListActivity.class);
-        ListView lv = (ListView) list.findViewById(R.id.transction_list);
+        ListView lv = openTransactions(wallet);
         // The first page stops at ten rows even though thirteen exist.
         assertTrue(AppHost.runUntil(() -> lv.getCount() == 10, 10000));
-        AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
-        // first=6 plus visible=4 equals total=10, so the last row is on screen; going idle after
-        // that is expected to load the remaining three.
-        scroll.onScroll(lv, 6, 4, 10);
-        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // scrollToEnd reports first=6 plus visible=4 equals total=10, so the last row is on
+        // screen; going idle after that is expected to load the remaining three.
+        scrollToEnd(lv);
         assertTrue(AppHost.runUntil(() -> lv.getCount() == 13, 10000));
-        List<String> shown = new ArrayList<>(), stored = new ArrayList<>();
-        for (int i = 0; i < 13; i++) shown.add(((Transaction) lv.getItemAtPosition(i)).getId());
-        // Each matching stored row is inserted at index 0, which reverses storage order, so the
-        // list must show rows in reverse storage order.
-        for (JsonObject t : AppHost.backend().rows("txns")) if (uid.equals(t.get("uid").getAsString())) stored.add(0, t.get("id").getAsString());
-        assertEquals(stored, shown);
+        // The list must show rows in reverse storage order.
+        assertEquals(storedIdsNewestFirst(uid), shownIds(lv));
         // At the end again (9 + 4 = 13), so no further page may load: after a plain 500 ms wait
         // the count must still be 13.
-        scroll.onScroll(lv, 9, 4, 13);
-        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(lv);
         AppHost.runUntil(() -> false, 500);
         assertEquals(13, lv.getCount());
 
@@ -138,4 +134,71 @@
         // ServerPersonActivity.
         assertEquals("5a0000000000000000000001", PayKit.next(ServerPersonActivity.class).getIntent().getStringExtra("uid"));
     }
+
+    @Test
+    public void anExactlyFullFirstPageLoadsNoSecondPage() {
+        String uid = PayKit.signIn("13700000103", "钱包丙", 0);
+        // Ten top-ups fill the first page exactly, so the list has nothing left to fetch.
+        for (int i = 1; i <= 10; i++) AppHost.backend().topUp(uid, i * 100);
+
+        Activity wallet = AppHost.launch(PayKit.screen(WalletActivity.class));
+        assertTrue(PayKit.shows(wallet, "近30天共有10笔交易", 10000));
+        ListView lv = openTransactions(wallet);
+        assertTrue(AppHost.runUntil(() -> lv.getCount() == 10, 10000));
+        assertEquals(storedIdsNewestFirst(uid), shownIds(lv));
+        // At the end (6 + 4 = 10); whether or not a further request goes out, it must add no rows
+        // and must not repeat the first page.
+        scrollToEnd(lv);
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(10, lv.getCount());
+        assertEquals(storedIdsNewestFirst(uid), shownIds(lv));
+    }
+
+    @Test
+    public void anAccountWithoutTransactionsShowsAnEmptyList() {
+        String uid = PayKit.signIn("13700000104", "钱包丁", 0);
+        // Signing in with 0 stores no transaction, so there is nothing for the list to show.
+        assertTrue(storedIdsNewestFirst(uid).isEmpty());
+
+        Activity wallet = AppHost.launch(PayKit.screen(WalletActivity.class));
+        assertTrue(PayKit.shows(wallet, "近30天共有0笔交易", 10000));
+        ListView lv = openTransactions(wallet);
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(0, lv.getCount());
+        // An empty list is reported as (0, 0, 0); going idle there must not make rows appear.
+        scrollToEnd(lv);
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(0, lv.getCount());
+    }
+
+    /** Opens the transaction list from the wallet's transfer entry and returns its ListView. */
+    private static ListView openTransactions(Activity wallet) {
+        wallet.findViewById(R.id.transfer_item).performClick();
+        Activity list = PayKit.next(TransctionListActivity.class);
+        return (ListView) list.findViewById(R.id.transction_list);
+    }
+
+    /**
+     * Reports the list as scrolled so that its last row is on screen, with up to VISIBLE_ROWS rows
+     * visible, and then as idle, which is what asks the list for its next page.
+     */
+    private static void scrollToEnd(ListView lv) {
+        AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
+        int total = lv.getCount(), visible = Math.min(VISIBLE_ROWS, total);
+        scroll.onScroll(lv, total - visible, visible, total);
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static List<String> shownIds(ListView lv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) shown.add(((Transaction) lv.getItemAtPosition(i)).getId());
+        return shown;
+    }
+
+    private static List<String> storedIdsNewestFirst(String uid) {
+        List<String> stored = new ArrayList<>();
+        // Each matching stored row is inserted at index 0, which reverses storage order.
+        for (JsonObject t : AppHost.backend().rows("txns")) if (uid.equals(t.get("uid").getAsString())) stored.add(0, t.get("id").getAsString());
+        return stored;
+    }
 }
